The player's craft can only slide left and right along a fixed row. It starts half way down the screen and stays at that height for the whole game. Anything that comes at it above or below that row can never be reached or dodged. The craft should also be able to move up and down while a key is held, at the same pace as sideways, and stay fully on screen. It should still start at the left, half way down. Existing left, right and stop controls must keep working as they do now, and the new controls should be called moveUp and moveDown.

Today the horizontal movement rests on one static field, `direction`, which the static methods `moveLeft`, `moveRight` and `stop` set to -1, 1 or 0. While the game state is `STATE_PLAYING`, each `update` moves `x` by `4 * direction`, then clamps it between 0 and `screenWidth - sprite.getWidth()`. The only place `y` is ever set is `init`, which puts it at `gameCanvas.getHeight() / 2`. After that nothing touches it, so the craft is stuck on one horizontal line. That is the gap: the game can place coins, first aid and enemies anywhere, but the player can only meet the ones that cross that line.

What I want is a second axis that mirrors the first. I will add a static `verticalDirection` with -1 for up, 1 for down and 0 for holding height. `moveUp` and `moveDown` set it, and `update` moves `y` by `4 * verticalDirection`, clamped between 0 and the screen height minus the sprite height. The step is the same 4 px as sideways, so both axes feel the same.

I thought about folding both axes into `direction`, for example by encoding a combined value. I rejected it. `direction` already has a documented meaning of -1, 0 and 1, and keeping it untouched means `moveLeft` and `moveRight` behave exactly as they do today. Two independent fields also let a horizontal and a vertical key be held together, which gives diagonal movement for free: `update` simply applies both steps in the same tick.

The class currently keeps `screenWidth` but not the height, and asks `gameCanvas.getHeight()` only once in `init`. Since `update` now needs the height every tick, I will store it in a `screenHeight` field set in `init`, next to `screenWidth`. `y` will then be computed from that field. The starting position is unchanged: `x` is 0 and `y` is half the height, so the `init` comment about standing at the left, half way down stays true. `init` will also reset `verticalDirection` to 0, just as it resets `direction`, so a new game never starts drifting vertically.

`stop` needs a decision. GameScreen calls `Player.stop()` today, most likely on key release. If `stop` cleared only `direction`, releasing an up key would have nothing to call, and the craft would keep climbing until it hit the edge. So `stop` will clear both fields and gets a comment saying so. For today's callers nothing changes, because `verticalDirection` is only ever non-zero once someone calls `moveUp` or `moveDown`. The cost is that releasing any key halts both axes. During a diagonal that means releasing one key also stops the other axis until its key repeats or is pressed again. That matches how the single-axis code already treats `stop` as a full halt, so I accept it rather than adding separate stop methods nobody calls yet.

The vertical clamp follows the horizontal one exactly. It runs on every playing tick, even when `verticalDirection` is 0, just as the `x` clamp runs when `direction` is 0. With the current sizes `y` only changes through a held key. The sprite is `screenWidth / 8` tall, so half the height plus the sprite height only exceeds the screen on a screen more than four times wider than it is tall. The upper bound uses `sprite.getHeight()`, so `update` depends on `loadSprite` having run, as it already does for `sprite.getWidth()`. No new ordering rule appears.

Take a 240 by 320 screen. `loadSprite` gives a 40 by 30 sprite and `init` puts `y` at 160. Under the present code, holding any key leaves `y` at 160 forever. Under the new code, holding up gives 156, 152 and so on, reaching 0 after 40 ticks and staying there. Holding down gives 164, 168 and onward. After 32 ticks `y` is 288; the next step would be 292, which exceeds 320 - 30 = 290, so it is clamped to 290. The bottom edge of the sprite then sits exactly on the screen's last row.

Holding right and down together on the same screen moves the craft from (0, 160) to (4, 164), then (8, 168), one step on each axis per tick. Each axis stops at its own limit independently: `x` at 200 and `y` at 290.

`checkCollision` needs no change. It already moves the sprite to `x, y` before calling `collidesWith`, so the vertical position is honoured at once, even before the next `draw`. `draw` likewise already uses both coordinates.

Two comments become false and must be mended. The header comment says only `moveLeft`, `moveRight` and `stop` exist and that `update` moves `x`. The class comment says the craft moves sideways. The `update` comment will say it moves 4 px a tick along each held direction. Hooking up and down keys or arrow buttons in GameScreen to the new methods is a separate step there. It probably mirrors how `moveLeft` and `moveRight` are wired today, and still has to be checked.

A test should pin down several things. After `init`, `y` is half the screen height and a playing `update` with no keys held leaves it there. `moveUp` followed by updates decreases `y` by 4 per tick and never goes below 0. `moveDown` stops exactly at height minus sprite height. `stop` zeroes both axes. `moveLeft` and `moveRight` alone still leave `y` untouched. Outside `STATE_PLAYING`, neither coordinate moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the craft's position and a sprite scaled to the screen width; init must run before
- * loadSprite, which reads screenWidth. direction is static, so moveLeft, moveRight and stop need
- * no instance, and each update while playing moves x 4 px that way. Other objects call
+ * loadSprite, which reads screenWidth. direction and verticalDirection are static, so moveLeft,
+ * moveRight, moveUp, moveDown and stop need no instance, and each update while playing moves x
+ * and y 4 px that way, keeping the sprite inside the screen. Other objects call
  * checkCollision with their own sprite and a kind; on a touch it plays that kind's sound and
  * changes the score panel.
  */
@@ -15,7 +16,8 @@
 import javax.microedition.media.MediaException;
 
 /**
- * The player's craft. It moves sideways while a move key or arrow button is held and collects
+ * The player's craft. It moves sideways and up or down while a move key or arrow button is held
+ * and collects
  * coins, pickups and first aid, and takes damage from enemies.
  */
 public final class Player {
@@ -33,11 +35,17 @@
 	/** screen width */
 	private int screenWidth;
 
+	/** screen height */
+	private int screenHeight;
+
 	/** x,y position of the player */
 	int x, y;
 
 	/** -1 moves left, 1 moves right, 0 stands still */
 	private static int direction;
+
+	/** -1 moves up, 1 moves down, 0 keeps the height */
+	private static int verticalDirection;
 
 	public static void moveLeft()
 	{
@@ -49,18 +57,32 @@
 		direction = 1;
 	}
 
+	public static void moveUp()
+	{
+		verticalDirection = -1;
+	}
+
+	public static void moveDown()
+	{
+		verticalDirection = 1;
+	}
+
+	/** Halts movement on both axes */
 	public static void stop()
 	{
 		direction = 0;
+		verticalDirection = 0;
 	}
 
 	/** Places the player at the left, half way down, standing still */
 	public final void init()
 	{
 		screenWidth = gameCanvas.getWidth();
+		screenHeight = gameCanvas.getHeight();
 		x = 0;
-		y = gameCanvas.getHeight() / 2;
+		y = screenHeight / 2;
 		direction = 0;
+		verticalDirection = 0;
 	}
 
 	/** Load Sprite Image, screenWidth/6 wide and screenWidth/8 tall. init must run first */
@@ -71,7 +93,7 @@
 		sprite = new Sprite(image);
 	}
 
-	/** Moves 4 px a tick in the held direction, kept inside the screen */
+	/** Moves 4 px a tick along each held direction, kept inside the screen */
 	public final void update()
 	{
 		if (GameScreen.state == GameScreen.STATE_PLAYING)
@@ -79,6 +101,9 @@
 			x = x + 4 * direction;
 			if (x < 0) x = 0;
 			else if (x > screenWidth - sprite.getWidth()) x = screenWidth - sprite.getWidth();
+			y = y + 4 * verticalDirection;
+			if (y < 0) y = 0;
+			else if (y > screenHeight - sprite.getHeight()) y = screenHeight - sprite.getHeight();
 		}
 	}
 
